Section title rows in the search contacts list still behave like ordinary rows. They show the pressed highlight, take keyboard focus, and a tap on one is still passed to the list's item click handling, with a position whose item is a plain String. Titles should be inert, and only contact rows (normal and add) should be pressable or clickable.

The adapter mixes String section titles with CommonContact rows in one flat list. In getView it calls bindOnClickListener only when the item is a CommonContact. The comment there claims this means only contact rows reach OnItemClickListener. That holds for the adapter's own click binding, but not for the list widget. A ListView decides whether a row is pressable and clickable by asking the adapter's isEnabled(position). This adapter never overrides it, so the default applies and every row is enabled, titles included. A tap on a title therefore still draws the selector, can take focus with a keyboard or D-pad, and goes through the list's own item-click path for a position that holds a String. Any listener that treats the clicked item as a contact would then be handed a title.

The right fix is to tell the list which rows are enabled. I considered having the title holder swallow touches itself, for example by making its TextView clickable with no action. That would hide the highlight, but the list would still count the row as enabled for focus and selection. It would also put list-level policy inside a view holder. isEnabled is the hook ListView already consults. areAllItemsEnabled must also return false, because the widget uses that answer to decide whether to check isEnabled row by row at all.

For isEnabled I reuse the same instanceof CommonContact test that getView already uses for click binding. That keeps the two decisions in step. Checking instanceof String would be wrong for anything that falls through to super.getItemViewType. Both TYPE_NORMAL_ITEM and TYPE_ADD_CONTACT rows are CommonContact, so the manually typed keyword row stays clickable. I also have to rewrite the getView comment so it no longer claims the click binding alone keeps titles away from OnItemClickListener. A probable side effect is that ListView draws dividers next to disabled rows differently. That seems acceptable for headers, but it is worth a visual check.

Two examples, for a list holding "A" at position 0 and a regular contact at position 1. Today isEnabled(0) is true: tapping the title highlights it and the list reports an item click at position 0, whose item is the String "A". With the change, isEnabled(0) is false, there is no highlight and no item click, and focus moves past the title. isEnabled(1) is true before and after, so contact rows behave as today. A keyword row built with MANUAL_CONTACTS_TYPE at position 2 is also a CommonContact and stays enabled.

A test should build the adapter with a mixed list and assert that areAllItemsEnabled is false. It should also assert that isEnabled is false for every String position and true for both normal and add contact positions, in select mode and outside it. The selected-id handling and the view types are untouched, so the holders reading getSelectedContactIds behave as before.

@@ -45,6 +45,13 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled()
+    {
+        // Section title rows are disabled (see isEnabled), so not every row is enabled.
+        return false;
+    }
+
+    @Override
     public int getItemViewType(
             int position)
     {
@@ -80,7 +87,8 @@
             View convertView,
             ViewGroup parent)
     {
-        // Section title rows get no click binding, so only contact rows reach OnItemClickListener.
+        // Section title rows get no click binding here, and isEnabled keeps the list itself from
+        // pressing or clicking them, so only contact rows reach OnItemClickListener.
         View itemView = super.getView(position, convertView, parent);
         // 绑定列表点击事件
         if (getItem(position) instanceof CommonContact)
@@ -96,6 +104,15 @@
         // Must match the number of distinct values getItemViewType returns for the items this
         // adapter holds.
         return 3;
+    }
+
+    @Override
+    public boolean isEnabled(
+            int position)
+    {
+        // Only contact rows (normal and add) can be pressed, focused or clicked; section title
+        // rows stay inert so the list neither highlights them nor reports them as item clicks.
+        return getItem(position) instanceof CommonContact;
     }
 
     @Override
